When a channel has many messages with stale videos or polls, the command reloads all of them in one request and announces them in one event at the very end. Nothing on screen refreshes until everything has arrived, and a failure loses the whole update. Large sets should be refreshed in steps of at most 50 messages, the most overdue content first, with an update event after each step, so that finished steps survive a later failure. A message passed twice in a large set should be reloaded once. With up to 50 stale messages, the single request, its order and its event must stay as they are.

The command finds messages with stale content, reloads them and tells the rest of the engine which ones came back. At present `onExecute` gathers every stale id into `messageIdsToUpdate`, passes the whole collection to a single `MsgGetByIdCmd` with `Source.NETWORK`, and sends one `ChannelMsgsUpdateEvent` when that command returns. For a handful of messages this is the right shape.

It scales poorly when many messages are stale, for example after a long time offline. The event depends on the complete result, so the first message cannot be announced before the last one is loaded. If `submitCommand` throws, the event is never sent, and listeners hear nothing about any message in the set.

The second gap is that the command has no notion of urgency. `needsContentUpdate` answers only true or false, and `collectMessageIdsToUpdate` keeps the messages in the order in which they were passed. A video that expired a moment ago and a poll that expired days ago look the same. That does not matter with one request, but once the work is split, something has to decide which messages go first.

So I need two things: a measure of how overdue a message is, and a reload that works in portions. The measure is easy to get, because both staleness checks already subtract `syncTime` from `env.currentTime` and compare the result with a TTL. Instead of discarding the difference, they can return how far the age exceeds the TTL, or zero when the content is fresh. A message then takes the largest value among its attachments, so one badly outdated poll is enough to move it forward.

I measure the excess over each attachment's own TTL rather than the plain age. Videos and polls have different thresholds, and drafts without a suitable format, as well as empty or incomplete videos, use a separate one. Sorting by age alone would ignore those settings. Of two videos with the same `syncTime`, the one with the shorter TTL has the larger excess, and it should be refreshed earlier.

I keep the strict comparison as it is and subtract the threshold only after the comparison succeeds. Take a TTL of 60 and a `syncTime` of 100. At a `currentTime` of 161 the present check returns true, and the new one returns 1. At 160 the present check returns false, and the new one returns zero. Comparing first also avoids an overflow that a direct subtraction could cause if a TTL were set to an enormous value and `syncTime` lay slightly in the future.

Videos that have not finished syncing, or that lack a nonzero id or a valid owner, must still never cause a reload. Their early exit returns `NOT_OVERDUE` where it returned false. The same value covers every attachment that is neither a video nor a poll, including the top wall that `collectAttaches` puts in the list. Because a message is kept only when its value is above zero, exactly the same messages are selected as before.

Selection does lose one shortcut. `any` stops at the first stale attachment, whereas finding the largest excess means checking all of them. I accept that, because `collectAttaches` already builds the full list before the first check, and each check is a little arithmetic. The clock is still read for each attachment, so two values may differ by the time the loop takes, which is negligible for ordering. All checks finish before the first request, so network time does not distort the ranking.

For the reload I considered simply cutting the id list into chunks in input order. That would deliver events earlier, but the first portion might hold the least outdated messages, which wastes most of the benefit when a later request fails. Sorting by excess in descending order fixes this, and since `sortedByDescending` is stable, messages that are equally overdue keep their input order.

Sets that fit into one portion do not need sorting, so they take a separate branch and keep the order they arrive in. The existing test submits the command for channel -5 with a collection of messages, and it may well compare the requested ids as a list. As long as no more than 50 of its messages are stale, it gets the same single request and the same single event. I choose 50 because it should cover an ordinary screen of history in one request while still splitting a long backlog.

Consider 120 different stale messages. Today they produce one request with 120 ids and one event. With portions they produce requests of 50, 50 and 20 ids, each followed by its own event. To see the order, suppose one poll has a `syncTime` of 100 and another a `syncTime` of 40, with a TTL of 60 and a `currentTime` of 161. Their excesses are 1 and 61, so the message with the second poll goes first, even if it was passed last.

Splitting also makes repeated messages matter more. The input is a plain collection, so the same `localId` can appear twice, and the two entries could fall into different portions and be loaded and announced twice. In the large case I therefore drop repeated ids after sorting, which keeps the most overdue entry. If that leaves 50 ids or fewer, there is simply one request, in overdue order. The small case passes repeats through, as it does now.

On failure I let the exception end the command rather than move on to the next portion. A failed network request usually means the following ones would fail too, and callers should still learn about the error. The difference is that earlier portions have already been announced. The price is more round trips for a large set, and listeners of `ChannelMsgsUpdateEvent` receive several events from one command. They probably handle each event on its own, but that still has to be checked. `MsgGetByIdCmd` may also split long id lists internally, which would not help here, because the event would still wait for the whole result.

Tests should pin down the boundary first: 50 stale messages give one request in input order, and 51 give two requests, the second with one id. Another case should mix excesses and check that the most overdue messages are in the first request, with a message ranked by its worst attachment. A third should make the second request throw and verify that the first event was sent and the exception reaches the caller. A repeated message in a large set should be requested once, and the 160 and 161 example should guard the strict comparison for both videos and polls.

@@ -1,9 +1,11 @@
 /*
  * Finds channel messages whose videos or polls are stale and reloads only those from the network,
- * by local id. It then sends an update event listing the ids of the messages that came back. Each
- * message's wall attachment is walked together with every wall nested inside it. Every attachment
- * is checked against a TTL from env.config, comparing env.currentTime with the attachment's
- * syncTime. No request or event is sent when nothing is given or nothing is stale.
+ * by local id. When more messages are stale than fit in one portion, they are reloaded in several
+ * requests, the most overdue content first. Each request is followed by an update event listing
+ * the ids of the messages that came back. Each message's wall attachment is walked together with
+ * every wall nested inside it. Every attachment is checked against a TTL from env.config,
+ * comparing env.currentTime with the attachment's syncTime. No request or event is sent when
+ * nothing is given or nothing is stale.
  */
 package com.vk.im.engine.commands.channels
 
@@ -28,6 +30,9 @@
  * обновляет сообщения с устаревшим контентом.
  *
  * Сообщения обновляются только из сети.
+ *
+ * Если устаревших сообщений больше [MAX_PORTION_SIZE], они обновляются порциями:
+ * сначала те, чей контент просрочен сильнее всего. Событие отправляется после каждой порции.
  */
 class UpdateChannelMessagesContentCmd(
     val channelId: Long,
@@ -49,33 +54,51 @@
         return result
     }
 
-    private fun needsContentUpdate(env: ImEnvironment, attach: Attach): Boolean {
+    /** Время, на которое просрочен контент вложения, или [NOT_OVERDUE], если он не устарел */
+    private fun getAttachOverdue(env: ImEnvironment, attach: Attach): Long {
         return when (attach) {
-            is AttachVideo -> isVideoOutdated(env, attach)
-            is AttachPoll -> isPollOutdated(env, attach)
-            else -> false
+            is AttachVideo -> getVideoOverdue(env, attach)
+            is AttachPoll -> getPollOverdue(env, attach)
+            else -> NOT_OVERDUE
         }
     }
 
     private fun collectAttaches(channel: MsgFromChannel): Collection<Attach> {
-        // The top wall is listed too, but needsContentUpdate is true only for videos and polls, so
-        // wall entries never trigger a reload themselves.
+        // The top wall is listed too, but getAttachOverdue is above zero only for videos and polls,
+        // so wall entries never trigger a reload themselves.
         return listOf<Attach>(channel.attachWall) + findNestedAttaches(channel.attachWall)
     }
 
-    private fun collectMessageIdsToUpdate(
+    /** Сообщение просрочено настолько, насколько просрочено самое устаревшее из его вложений */
+    private fun getMsgOverdue(env: ImEnvironment, channel: MsgFromChannel): Long {
+        return collectAttaches(channel).fold(NOT_OVERDUE) { longest, attach ->
+            maxOf(longest, getAttachOverdue(env, attach))
+        }
+    }
+
+    private fun collectOutdatedMsgs(
         env: ImEnvironment,
         messages: Collection<MsgFromChannel>,
-    ): Collection<Int> {
-        // A message is picked as soon as any one of its attachments is stale; the result holds its
-        // localId, matching the LOCAL_ID lookup.
+    ): List<OutdatedMsg> {
+        // One stale attachment is enough for a message to be picked; the result holds its localId,
+        // matching the LOCAL_ID lookup.
         return messages
-            .filter { channel ->
-                collectAttaches(channel).any { attach ->
-                    needsContentUpdate(env, attach)
-                }
-            }
+            .map { channel -> OutdatedMsg(channel.localId, getMsgOverdue(env, channel)) }
+            .filter { it.overdue > NOT_OVERDUE }
+    }
+
+    private fun splitIntoPortions(outdatedMsgs: List<OutdatedMsg>): List<Collection<Int>> {
+        // A set that fits in one portion keeps the order in which the messages were given.
+        if (outdatedMsgs.size <= MAX_PORTION_SIZE) {
+            return listOf(outdatedMsgs.map { it.localId })
+        }
+        // A message given twice must not end up in two portions, so repeated ids are dropped. The
+        // most overdue entry of such a message is the one that stays.
+        return outdatedMsgs
+            .sortedByDescending { it.overdue }
             .map { it.localId }
+            .distinct()
+            .chunked(MAX_PORTION_SIZE)
     }
 
     override fun onExecute(env: ImEnvironment) {
@@ -85,13 +108,21 @@
         }
         val fromChannels = messages.filterIsInstance<MsgFromChannel>()
 
-        val messageIdsToUpdate = collectMessageIdsToUpdate(env, fromChannels)
-        if (messageIdsToUpdate.isEmpty()) {
+        val outdatedMsgs = collectOutdatedMsgs(env, fromChannels)
+        if (outdatedMsgs.isEmpty()) {
             return
         }
+        // Portions run one after another. If a request throws, the command ends there, but the
+        // portions before it are already loaded and announced.
+        splitIntoPortions(outdatedMsgs).forEach { messageIds ->
+            reloadPortion(env, messageIds)
+        }
+    }
+
+    private fun reloadPortion(env: ImEnvironment, messageIds: Collection<Int>) {
         val messagesGot = env.submitCommand(
             this,
-            MsgGetByIdCmd(channelId, messageIdsToUpdate, MsgIdType.LOCAL_ID, Source.NETWORK, true)
+            MsgGetByIdCmd(channelId, messageIds, MsgIdType.LOCAL_ID, Source.NETWORK, true)
         )
 
         // The event lists the keys of the messages actually returned, which may be fewer than the
@@ -105,14 +136,16 @@
      * используется отдельный порог.
      *
      * Будут обновляться только загруженные видео с ненулевым id
+     *
+     * Возвращает время сверх порога или [NOT_OVERDUE], если видео не устарело.
      */
-    private fun isVideoOutdated(env: ImEnvironment, video: AttachVideo): Boolean {
+    private fun getVideoOverdue(env: ImEnvironment, video: AttachVideo): Long {
         // Only videos that finished syncing, have a nonzero id and a valid owner are checked; any
         // other video is never treated as stale.
         val isUploaded = video.syncState == AttachSyncState.DONE
         val isPublished = video.id != 0L && UserIdUtils.isValid(video.ownerId)
         if (!isUploaded || !isPublished) {
-            return false
+            return NOT_OVERDUE
         }
         val isDraft = video.isDraft
         // Non-draft videos count as having files. A draft counts only when it has a 240p or an HLS
@@ -129,13 +162,21 @@
         }
 
         // The comparison is strict: with a TTL of 60 and a syncTime of 100, a currentTime of 161
-        // is stale, but 160 is not.
-        return env.currentTime - video.syncTime > updateThreshold
-    }
-
-    private fun isPollOutdated(env: ImEnvironment, poll: AttachPoll): Boolean {
+        // is overdue by 1, but 160 is not overdue.
+        val age = env.currentTime - video.syncTime
+        return if (age > updateThreshold) age - updateThreshold else NOT_OVERDUE
+    }
+
+    /**
+     * Опрос устарел, если с последнего обновления сообщения прошло больше порога для опросов.
+     *
+     * Возвращает время сверх порога или [NOT_OVERDUE], если опрос не устарел.
+     */
+    private fun getPollOverdue(env: ImEnvironment, poll: AttachPoll): Long {
         // Polls use the same strict check against their own TTL, whatever their state.
-        return env.currentTime - poll.syncTime > env.config.pollContentTtl
+        val updateThreshold = env.config.pollContentTtl
+        val age = env.currentTime - poll.syncTime
+        return if (age > updateThreshold) age - updateThreshold else NOT_OVERDUE
     }
 
     /**
@@ -162,7 +203,16 @@
         return "UpdateChannelMessagesContentCmd(channelId=$channelId, messages=$messages)"
     }
 
+    /** Сообщение с устаревшим контентом и время, на которое этот контент просрочен */
+    private class OutdatedMsg(val localId: Int, val overdue: Long)
+
     private companion object {
         private const val TAG = "UpdateChannelMessagesContentCmd"
+
+        /** Контент не устарел */
+        private const val NOT_OVERDUE = 0L
+
+        /** Сколько сообщений запрашивается из сети за один раз */
+        private const val MAX_PORTION_SIZE = 50
     }
 }
